The chat test helpers that look through views are harder to read than what they do. `texts` and `clickRow` each carry their own nested recursive function over the view tree, one filling a list from outside and the other returning early. `chatTab` gets its result by assigning a variable inside the wait condition. Make these helpers state directly what they look for, with the tree traversal written only once, so that the next helper need not copy it. Results, order, timeouts and failures must stay as they are for every existing test, and so must the signatures.

The three helpers have one thing in common: the answer comes out of a nested function or lambda through a side channel. In `texts`, the local `walk` returns nothing and appends to `out`. In `clickRow`, the local `find` recurses and uses a non-local return from inside `let` to stop at the first hit. In `chatTab`, the condition passed to `waitFor` assigns `rows` on each poll, and the function then returns `rows!!`. A reader has to trace the mutation or the early return before seeing the question being asked.

The two recursions are really the same traversal. Both visit a view first, then its children from index 0 up to `childCount`, so both are depth first and in layout order. They differ in two points only. `texts` skips a view whose visibility is not `View.VISIBLE`, together with everything under it, while `clickRow` ignores visibility altogether. The former wants every match and the latter only the first. That suggests one traversal with an optional condition for entering a view, and leaves the choice of matches to the caller.

I write that traversal as a private `viewTree` that returns a `Sequence<View>`. A sequence suits both uses: `texts` can filter, map and collect it, and `clickRow` can call `find` on it, which stops pulling views as soon as one has a click listener. Building a full list first would also give the right answers, but it would lose the early stop that `clickRow` has today. The sequence builder also keeps the recursion close to the present shape, so it is easy to compare the two.

The `enter` condition has to prune and not merely filter. Filtering a complete traversal by `visibility` would be wrong, because a `TextView` inside a `GONE` container usually still has its own visibility set to `VISIBLE`, and its text would then appear in the result. For that reason `viewTree` checks `enter(root)` before yielding the view or descending into it. The AndroidX extensions offer ready-made traversals of descendants, but they do not prune in this way, and I would have to check that the extension artifact is on the test classpath. A few lines of our own are the safer choice.

Take a visible row with four children: a `TextView` reading "Hello", a `GONE` group holding a `TextView` reading "draft", an empty `TextView`, and a `TextView` reading "09:00". Today `walk` adds "Hello", returns at the group, skips the empty text and adds "09:00", so the result is "Hello", "09:00". With the sequence, the group is rejected by `enter` and its child is never reached, the empty string is dropped by the filter, and the result is the same two strings in the same order. If the root itself is hidden, both forms give an empty list.

For `clickRow`, take a row without a listener whose first child is a group containing a button with a listener, and whose second child has a listener of its own. The present `find` descends into the first child before it looks at the second, so the button gets the tap. `viewTree(row)` yields the row, the group, the button and only then the second child, so `find` stops at the same button. I keep `!!` after `find` instead of using `first`, because a row with nothing to tap fails with a `NullPointerException` now, and `first` would turn that into a `NoSuchElementException`.

In `chatTab` I replace the captured variable with a local function, `recentChats`, which looks up the list inside the `RecentContactsView`. The wait condition then reads as a plain comparison of its adapter's `itemCount` with `count`, and the return value is one more lookup. Nothing runs on the looper between the last check and that lookup, so it finds the same view that the last check saw.

The timeout case in `chatTab` needs care. If the list exists but shows 1 row while a test asks for `chatTab(2)`, the wait gives up after 8000 milliseconds, its result is ignored, and the list is returned anyway, so the caller's own assertions fail. It is tempting to make the wait return the list only when the count matches, but that would change where and how such a test fails. Using `recentChats()!!` after the wait keeps today's behaviour, including the failure when the list is absent.

`recentChats` needs `RecyclerView` as its return type, and the signatures of `chatTab` and `row` already spell out that class with its full package. I import it once and use the short name in all three places. The types themselves stay the same, so callers that destructure the pair from `chatTab` or pass a list to `row` compile as before.

The tests that already call these helpers exercise most of this, since they compare lists from `texts` and tap rows through `clickRow`. The points most worth pinning down are that visible text inside a hidden container stays out of `texts`, and that a nested listener wins over a later sibling's. `texts` still returns a `List<String>`, and list equality does not depend on the implementation class, so comparisons with `listOf` hold. The nested sequences cost a little more per level than direct recursion, which is negligible for the depth of a screen or a row.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -78,33 +79,27 @@
     }
 
     /** Opens the main screen on the org's CHAT tab; returns it and its recent chats once they list [count] rows. */
-    fun chatTab(count: Int): Pair<com.renrirel.knownuggets.service.activities.MainActivity, androidx.recyclerview.widget.RecyclerView> {
+    fun chatTab(count: Int): Pair<com.renrirel.knownuggets.service.activities.MainActivity, RecyclerView> {
         // A dark org colour: the chat screens' bars are that colour.
         seed("$ORG_PATH/details", mapOf("name" to "Acme", "color" to "0B6E4F", "preferences" to mapOf("appBottomTab" to listOf("chat"))))
         val main = org.robolectric.Robolectric.buildActivity(com.renrirel.knownuggets.service.activities.MainActivity::class.java).setup().get()
-        var rows: androidx.recyclerview.widget.RecyclerView? = null
-        waitFor({
-            rows = main.findViewById<RecentContactsView>(com.renrirel.knownuggets.service.AppResources.id.recentContactsView)
-                ?.findViewById(com.renrirel.knownuggetssdk.AppResources.id.rvContactsList)
-            rows?.adapter?.itemCount == count
-        }, 8000)
-        return main to rows!!
+        fun recentChats(): RecyclerView? =
+            main.findViewById<RecentContactsView>(com.renrirel.knownuggets.service.AppResources.id.recentContactsView)
+                ?.findViewById<RecyclerView>(com.renrirel.knownuggetssdk.AppResources.id.rvContactsList)
+        waitFor({ recentChats()?.adapter?.itemCount == count }, 8000)
+        return main to recentChats()!!
     }
 
     /** The texts of the visible TextViews under [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        viewTree(root) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     /** The texts of a list's row, scrolled into view first. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): List<String> {
+    fun row(list: RecyclerView, position: Int): List<String> {
         list.scrollToPosition(position)
         waitFor({ list.findViewHolderForAdapterPosition(position) != null })
         return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
@@ -121,11 +116,18 @@
 
     /** Taps a list row where it takes taps: the row itself or the first of its views with a click listener. */
     fun clickRow(row: View) {
-        fun find(v: View): View? {
-            if (v.hasOnClickListeners()) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+        viewTree(row).find { it.hasOnClickListeners() }!!.tap()
+    }
+
+    /**
+     * [root] and the views under it, depth first and in layout order.
+     * A view that [enter] rejects is left out together with everything under it.
+     */
+    private fun viewTree(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i), enter))
         }
-        find(row)!!.tap()
     }
 }
